When preparation for a new recording fails, the app is left half prepared. The recording fields in the store are rewritten before the recording channel status is set. If setting that status fails, the earlier file name, picker selection and part map are already gone, while the channel setup they belonged to was never replaced. After a failure in either of these two steps, the store should again hold the recording values it had before the rewrite, and callers should still receive the original error. A failure in the later tempo step should keep the new values.

changeWithoutToIdle queries the channel status, rewrites the recording fields through store.dispatchUpdate, calls setRecordingChannelStatus and finally runs deferTempoChange. These steps are joined with andThen, so an error in one of them skips everything after it. Nothing in the chain reacts to such an error, which means a store update that has already completed stays in place even when the very next step fails.

The fields and the channel status describe one setup together, so they should change together or not at all. Suppose fileName is "Take 3" and selectedIndexOfPicker is 2, the default name is "New Song", and setRecordingChannelStatus ends with an IOException. Today the caller gets the IOException, but the store holds "New Song" and a null selectedIndexOfPicker. With the new behaviour the caller gets the same IOException, and the store holds "Take 3" and 2 again.

The simplest alternative is to set the channel status first and update the store afterwards. I reject it because setRecordingChannelStatus probably reads the recording fields that the update has just written, and reversing the order would then send stale values. Keeping the order and undoing the update on failure avoids that risk. It also leaves the successful path with the same steps in the same sequence.

The old values have to be read at the right moment. I put the read inside Completable.defer, in a helper that wraps only the store update and the channel status call. The helper is subscribed after getRecPartStatus completes, so anything that query may have written to the store counts as part of the earlier state and survives a rollback. Reading the values when the chain is built would be too early, because a Completable can be subscribed much later, or more than once. With defer, every subscription takes its own values.

I copy each field into a local value instead of holding on to the recording object. The update assigns to properties of it.recording, so the object returned by getState may be the same one that is about to change, and a reference to it would then show the new values. Keeping references to the old maps is enough, because the update assigns a fresh map from toMutableMap to partMap and does not write into the old one. The restored set has to match the written set exactly: fileName, midiRecordingTargets, midiChannelAssignedPart, midiPickerTarget, selectedIndexOfPicker and partMap.

The rollback is itself a store update and can fail too. In that case the caller should still learn why the preparation failed, so the helper ignores an error from the restoring update through onErrorComplete and then always emits the original error. If the first store update is the step that fails, the same path writes the old values back. That is harmless when nothing was changed and useful when only some fields were.

The tempo step stays outside the helper on purpose. By the time it runs, the channel status has been set to match the new fields, so restoring the old fields would create the very mismatch I want to remove. If setDefaultSystemTempo fails in the example above, the store keeps "New Song" and the null selection, and the error reaches the caller as it does today. A failure in getRecPartStatus also needs no rollback, because the recording fields have not been rewritten yet. The class comment should describe this boundary, since it is not obvious from the chain alone.

Tests should use a store with distinctive values in all six fields. One case fails setRecordingChannelStatus and checks that every field is back and that the same error instance arrives. Another makes the restoring update fail as well and still expects the first error. A third fails the tempo call and expects the new values to remain. A successful run should show exactly one store update from this class.

@@ -4,6 +4,9 @@
  * queries the channel status, rewrites the recording fields in one store update, sets the
  * recording channel status, and then may reset the tempo. Each step starts only after the previous
  * one completes.
+ * If the store update or the channel status call fails, the recording fields get back the values
+ * they had before the update, and the chain ends with the original error. A failing tempo reset
+ * keeps the new fields, because the channel status already matches them by then.
  */
 package app.recording
 
@@ -38,7 +41,9 @@
 
     override fun changeWithoutToIdle(): Completable {
         return getRecordingChannelStatusSS.getRecPartStatus()
-            .andThen(store.dispatchUpdate {
+            // The update and the channel status call belong together, so a failure in either one
+            // restores the fields. The tempo step stays outside of this.
+            .andThen(restoreRecordingOnFailure(store.dispatchUpdate {
                 it.recording.fileName = getFileName.defaultFileName()
                 // The assigned parts are computed once and used twice, as input for the recording
                 // targets and as the stored map, so both fields come from the same result.
@@ -50,8 +55,7 @@
                 it.recording.midiPickerTarget = null
                 it.recording.selectedIndexOfPicker = null
                 it.recording.partMap = initialValue.getPartMap(it).toMutableMap()
-            })
-            .andThen(setRecordingChannelStatusSS.setRecordingChannelStatus())
+            }.andThen(setRecordingChannelStatusSS.setRecordingChannelStatus())))
             .andThen(deferTempoChange())
     }
 
@@ -69,4 +73,32 @@
             return@defer changeSystemTempoUC.setDefaultSystemTempo()
         }
     }
+
+    private fun restoreRecordingOnFailure(preparation: Completable): Completable {
+        // Deferred so the fields are read right before the preparation starts. Each field is copied
+        // on its own, because the update may write to the same recording object. The list must
+        // cover every field that changeWithoutToIdle rewrites.
+        return Completable.defer {
+            val recording = store.getState().recording
+            val fileName = recording.fileName
+            val midiRecordingTargets = recording.midiRecordingTargets
+            val midiChannelAssignedPart = recording.midiChannelAssignedPart
+            val midiPickerTarget = recording.midiPickerTarget
+            val selectedIndexOfPicker = recording.selectedIndexOfPicker
+            val partMap = recording.partMap
+
+            preparation.onErrorResumeNext { error ->
+                val restoration = store.dispatchUpdate {
+                    it.recording.fileName = fileName
+                    it.recording.midiRecordingTargets = midiRecordingTargets
+                    it.recording.midiChannelAssignedPart = midiChannelAssignedPart
+                    it.recording.midiPickerTarget = midiPickerTarget
+                    it.recording.selectedIndexOfPicker = selectedIndexOfPicker
+                    it.recording.partMap = partMap
+                }
+                // A failing restoration must not hide the error that made it necessary.
+                restoration.onErrorComplete().andThen(Completable.error(error))
+            }
+        }
+    }
 }
